A booking segment gives screens its original departure and arrival times only as raw strings. Nothing says whether the segment lands on a different calendar date from the one it leaves on, so an overnight flight can look like a same-day one unless each screen compares the strings itself. A segment should be able to report how many calendar days its arrival date lies after its departure date, going by the dates written in those two times. It should be negative for an arrival on an earlier date, and there should be no value when either date is missing or unreadable. JSON mapping, equality and serialized form must stay as they are.

The segment exposes originalDepartureTime and originalArrivalTime as nullable strings, bound to original_departure_time and original_arrival_time. That is all a caller gets: two pieces of text, with no statement about how their dates relate. A screen that prints only the clock part of each would show 23:40 and 02:05 and leave the traveller to guess that the second time belongs to the next day. The class that holds both strings is the right place to answer that question once, so that different screens do not each slice the text in their own way.

Take a segment with departure "2024-03-10T23:40:00" and arrival "2024-03-11T02:05:00". Today the caller receives exactly those two strings and nothing else. With arrivalDayOffset() it can also ask for the difference, and the answer is 1. A segment that leaves at "2024-06-05T00:30:00" and lands at "2024-06-04T12:50:00", as happens when crossing the date line eastwards, gives -1. Clamping that to zero would hide a real fact, so the sign stays.

I read the date from the text as written and do not convert it to another time zone. The neighbouring tz_data key suggests that the original times are probably local to each airport, which is what a day marker should be based on, but the payload still has to be checked for that. Converting both to one zone would answer a different question, namely how the two instants fall in that zone, and could turn a local next-day arrival into a same-day one. Working from the written dates also means that the marker agrees with any screen that prints the same strings unchanged.

Deriving the answer from a flight duration would not work either. A duration says how long the segment lasts, not which date it lands on, because the time zone difference between the airports is missing from it. Comparing the two date strings for equality would detect a change of date, but it would not give the count or the direction, and a long segment can land two dates later.

Only the leading yyyy-MM-dd portion is needed, so a small regular expression takes it and whatever follows is ignored. That way the function does not depend on whether the strings carry seconds, fractions or an offset. For the parsing I use SimpleDateFormat and not java.time, since java.time on Android needs API 26 or desugaring, and I would have to check the build for that. The formatter is created on each call because SimpleDateFormat is not thread-safe, and the cost is small for a handful of segments.

The formatter runs in UTC, so each parsed date is midnight UTC and an exact multiple of a day in milliseconds. In the device's default zone, a daylight saving change between the two dates could leave 23 hours between the midnights, and the division would round that down to zero. Setting isLenient to false matters as well: a lenient parser would quietly roll "2024-02-30" over to the first of March. Parsing with a ParsePosition returns null on failure and does not throw, so bad text leads to a null result.

Null is the right answer whenever either time is absent or does not begin with a valid date. Returning 0 there would claim a same-day arrival that nobody has established. The properties already use null for a missing value, so callers of this class are used to handling it, and a caller can decide to show no marker in that case.

I make this an extension function below the class and not a member. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods. A new public member would change that identifier and could make previously written instances unreadable, if any are kept. An extension leaves the class itself alone, and a derived value also stays out of the constructor, so Gson, equals and copy see nothing new. BaggageAdapterBooking.setSegments takes a list of these segments and BookingSharedState.getSegments returns one, and both keep working with the same type. Comments next to the class and beside the two properties record the reason and the dependency.

Tests should pin down 0 for two times on the same date, 1 for the overnight example and -1 for the date line example. A month boundary such as 2024-02-29 to 2024-03-01 should give 1, and a pair of dates around a daylight saving change should give the same result under different default time zones. Null is expected for a missing departure, a missing arrival, an empty string, a string holding only a clock time, and an impossible date such as "2024-02-30".

@@ -3,7 +3,8 @@
  * snake_case key by its SerializedName. Every property is nullable and defaults to null, so an
  * absent or null key leaves the property null instead of failing. The baggage_allowance value goes
  * through BaggageAllowanceDeserializer rather than Gson's default list handling. It is the only
- * mutable property, and clearBaggageAllowance resets it.
+ * mutable property, and clearBaggageAllowance resets it. The extension function arrivalDayOffset
+ * derives from the two original times how many calendar days after departure the segment lands.
  */
 package com.cyrara.app.data.models.responses.my_bookings
 
@@ -14,10 +15,18 @@
 import com.cyrara.app.data.models.responses.flight.Carrier
 import com.cyrara.app.data.models.responses.flight.OperatingCarrier
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, private
  * ones included, so two segments that differ only in key or group are not equal.
+ *
+ * The class is Serializable without a declared serialVersionUID, and a new public member would
+ * change the computed one. Derived values are therefore extension functions below the class.
  */
 data class SegmentsItemBooking(
     @SerializedName("cabin_class")
@@ -53,6 +62,7 @@
     val carrier: Carrier? = null,
     @SerializedName("operating_carrier")
     val operatingCarrier: OperatingCarrier? = null,
+    // arrivalDayOffset reads the leading yyyy-MM-dd of the next two values exactly as written.
     @SerializedName("original_departure_time")
     val originalDepartureTime: String? = null,
     @SerializedName("original_arrival_time")
@@ -78,3 +88,30 @@
         baggageAllowance = null
     }
 }
+
+// The date part that a time string has to start with; anything after it is ignored.
+private val LEADING_DATE = Regex("""^\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Number of calendar days from the departure date to the arrival date, as both are written in
+ * originalDepartureTime and originalArrivalTime: 0 for the same date, 1 for the next one, and a
+ * negative number when the segment lands on an earlier date after crossing the date line.
+ * Returns null when either time is absent or does not start with a valid date.
+ */
+fun SegmentsItemBooking.arrivalDayOffset(): Int? {
+    val departureDay = epochDayOf(originalDepartureTime) ?: return null
+    val arrivalDay = epochDayOf(originalArrivalTime) ?: return null
+    return (arrivalDay - departureDay).toInt()
+}
+
+// Days since 1970-01-01 for the date at the start of time, or null if there is no valid one.
+// Parsing in UTC keeps every day 24 hours long, whatever the default time zone of the device.
+private fun epochDayOf(time: String?): Long? {
+    val date = time?.let { LEADING_DATE.find(it) }?.value ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val millis = format.parse(date, ParsePosition(0))?.time ?: return null
+    return TimeUnit.MILLISECONDS.toDays(millis)
+}
